The parking-proximity checks in the base location manager each spell out their own threshold test. The nearby-parking beep check and the driving-mode occupancy check both take the absolute distance, compare it with a distance limit and then compare the detour with a detour limit. The plain occupancy check repeats the 1200 m comparison a third time. Whether the distance limit itself passes (200 m does for the beep, 1200 m does not for occupancy) is only visible by reading each operator. Each rule's limits and boundary should be stated once, next to each other. Every current result must stay exactly as it is.

Three methods in this class decide whether something is close enough to a parking place. `shouldBeepForNearParkingPlace` returns true when `Math.abs(distanceToParking) <= NEARBY_PARKING_BEEP_LIMIT_METERS` and `detour <= BEEP_DETOUR_DISTANCE_LIMIT`. `shouldShowOccupancyInDrivingMode` has the same shape, `Math.abs(distanceToParking) < OCCUPANCY_DISTANCE_LIMIT_METERS` and `detour <= OCCUPANCY_DETOUR_DISTANCE_LIMIT`. The private `shouldShowOccupancy(float)` checks `distance > 0 && distance < OCCUPANCY_DISTANCE_LIMIT_METERS`. That is the same occupancy distance limit a second time, with the same strict bound.

The logic is not complicated, but it is written out by hand in every place. The pairing of a distance limit with its detour limit exists only as two lines placed next to each other. The difference in inclusivity is the detail most likely to get lost. The beep rule lets exactly 200 m through, while the occupancy rule rejects exactly 1200 m. The only sign of this is `<=` against `<`, and the beep line even has stray double spaces that make it harder to compare with its sibling. If someone changes the occupancy limit or adds a third kind of proximity check, they have to copy the pattern by hand again and pick the right operator.

I want each rule declared once as data: its distance limit, its detour limit, and whether the distance limit itself still passes. The comparison should then live in one place. A small private nested enum fits this well. It has two constants, one for the beep and one for occupancy, and each takes the existing constants as constructor arguments. The enum offers a method that checks only the distance, by absolute value, against the limit with the right inclusivity. It also offers a method that combines that distance check with `detour <= detourLimit`. The beep and driving-mode methods become a one-line call to the matching rule. The float overload keeps its `distance > 0` guard and asks the occupancy rule about the distance.

I considered a single private helper with parameters instead, something like distance, detour, distance limit, detour limit and an inclusive flag. Every call site would then pass four numbers and a bare boolean, which hides the rule just as well as the current code does. I also thought about making both distance comparisons strict or both inclusive. That would change behaviour at exactly 200 m or exactly 1200 m, and this work must change no result. The enum keeps each rule's values named and together, and it records the inclusivity with a boolean argument and a comment on each constant.

The public constants `LOCATION_UPDATE_INTERVAL_IN_MILLS`, `OCCUPANCY_DISTANCE_LIMIT_METERS`, `NEARBY_PARKING_BEEP_LIMIT_METERS` and `LOCATION_UPDATE_MINIMAL_DISTANCE_IN_METERS` stay as they are, since other code probably refers to them. The private detour constants also stay; the enum constants simply receive them. A nested enum inside the same top-level class may read private static fields of the enclosing class. These are compile-time constants, so initialisation order is no concern. The enum is private, so nothing outside the class sees a new type. The interface methods keep their signatures.

On numeric behaviour, the driving and beep checks already compared a `double` with a `float` constant, and that comparison widens the float. The new methods take `double` and hold the limits as `float` fields, so the comparison is the same. For the float overload, the old code compared a `float` with `1200f` directly. Now the float is widened to double, passed through `Math.abs`, and compared with the widened limit. Widening float to double is exact, so every finite input gives the same answer. The `distance > 0` guard runs first, so the absolute value never changes anything there. NaN fails `distance > 0` in both versions. In the beep and driving checks, NaN fails every comparison in both versions, so they still return false.

Some concrete values. With a distance of 200 and a detour of 300, the beep check today gives `200 <= 200f` and `300 <= 300f`, so it returns true. After the change the beep rule is inclusive, so its distance check passes and the detour check passes as well: still true. With a distance of 1200 and a detour of 0, the driving-mode check today fails on `1200 < 1200f` and returns false. The occupancy rule is declared exclusive, so it fails on the same comparison and still returns false. A negative distance such as -150 with a 250 detour beeps today because of `Math.abs`. The rule also takes the absolute value, so it still beeps.

The float overload with 0 returns false today through `distance > 0`, and that guard stays in place. With 1199.5 it returns true today, and the occupancy rule's strict check on 1199.5 also passes. The `shouldShowOccupancy(Location)` path, which gets -1 from `getDistance` when a location is missing, still fails on `distance > 0`. So the comment there and the javadoc of `getDistance` stay true.

The beep method's comment says "Math.abs also lets negative distances count". The call no longer shows `Math.abs` there, so I reword that sentence to say negative distances count by their absolute value, which is still accurate. The comment on the float overload describes 0 m and 1200 m-and-beyond being excluded, and it stays correct. `PlayServicesLocationManager` only calls `setLastKnownLocation` and extends this class, and neither of those is touched.

Tests should pin down the boundaries for each rule. The beep rule should pass at exactly 200 m with exactly a 300 m detour and fail just above either limit. Driving-mode occupancy should fail at exactly 1200 m, pass at 1199.9 m, and pass with a 600 m detour but fail at 600.1 m. Negative distances should behave like their absolute value in both interface methods. The location-based occupancy check should return false for a null current location, for a place at distance 0, and for 1200 m.

@@ -31,6 +31,39 @@
     // Detour limits in meters
     private static final float OCCUPANCY_DETOUR_DISTANCE_LIMIT = 600f;
     private static final float BEEP_DETOUR_DISTANCE_LIMIT = 300f;
+
+    /**
+     * Pairs a distance limit with its detour limit. The distance is compared by absolute value and
+     * the detour limit is always inclusive; whether the distance limit itself passes differs per
+     * rule.
+     */
+    private enum ProximityRule {
+        // Exactly 200 m is still near enough to beep
+        NEARBY_PARKING_BEEP(NEARBY_PARKING_BEEP_LIMIT_METERS, BEEP_DETOUR_DISTANCE_LIMIT, true),
+        // Exactly 1200 m is already too far to show occupancy
+        OCCUPANCY(OCCUPANCY_DISTANCE_LIMIT_METERS, OCCUPANCY_DETOUR_DISTANCE_LIMIT, false);
+
+        private final float distanceLimit;
+        private final float detourLimit;
+        private final boolean distanceLimitInclusive;
+
+        ProximityRule(float distanceLimit, float detourLimit, boolean distanceLimitInclusive) {
+            this.distanceLimit = distanceLimit;
+            this.detourLimit = detourLimit;
+            this.distanceLimitInclusive = distanceLimitInclusive;
+        }
+
+        boolean isDistanceWithinLimit(double distance) {
+            final double absoluteDistance = Math.abs(distance);
+            return distanceLimitInclusive
+                    ? absoluteDistance <= distanceLimit
+                    : absoluteDistance < distanceLimit;
+        }
+
+        boolean accepts(double distance, double detour) {
+            return isDistanceWithinLimit(distance) && detour <= detourLimit;
+        }
+    }
 
     /**
      * Location updates request MINIMAL_DISTANCE_IN_METERS
@@ -70,9 +103,8 @@
     @Override
     public boolean shouldBeepForNearParkingPlace(double distanceToParking, double detour) {
         // Both limits must hold. At 150 m with a 250 m detour it beeps, while 150 m with a 350 m
-        // detour fails the 300 m detour limit. Math.abs also lets negative distances count.
-        return Math.abs(distanceToParking)  <= NEARBY_PARKING_BEEP_LIMIT_METERS
-                && detour  <= BEEP_DETOUR_DISTANCE_LIMIT;
+        // detour fails the 300 m detour limit. Negative distances count by their absolute value.
+        return ProximityRule.NEARBY_PARKING_BEEP.accepts(distanceToParking, detour);
     }
 
     @Override
@@ -86,8 +118,7 @@
 
     @Override
     public boolean shouldShowOccupancyInDrivingMode(double distanceToParking, double detour) {
-        return Math.abs(distanceToParking) < OCCUPANCY_DISTANCE_LIMIT_METERS
-                && detour <= OCCUPANCY_DETOUR_DISTANCE_LIMIT;
+        return ProximityRule.OCCUPANCY.accepts(distanceToParking, detour);
     }
 
     @Override
@@ -98,7 +129,7 @@
     private boolean shouldShowOccupancy(float distance) {
         // Exactly 0 m is excluded, so a place at the current position shows no occupancy; 1200 m
         // and beyond fail too.
-        return distance > 0 && distance < OCCUPANCY_DISTANCE_LIMIT_METERS;
+        return distance > 0 && ProximityRule.OCCUPANCY.isDistanceWithinLimit(distance);
     }
 
     @Override
